The xls path of the test helper is only exercised with text cells: the sheet the test generates writes every value, qty included, as a string. A sheet saved from a spreadsheet program normally stores numbers as numeric cells, so the case that apps actually hit, a typed number loading into an integer column, is never checked. It should be covered alongside the existing text-cell case, with the same backup and rollback guarantees. The sheet-writing code should also be shareable between tests rather than copied into each one.

Today the first test builds its xls inline. It opens an HSSFWorkbook, creates a sheet named t_helper_demo, and writes a two-column table from an Object array. Column 0 is cast to String and column 1 goes through String.valueOf, so the ints 4 and 5 become the text cells "4" and "5". A comment says outright that every value is written as a text cell, qty included. That is a deliberate choice, and it leaves a gap: nothing shows that initDb copes with a numeric cell.

That gap matters because of how the helper will be used. Anyone who types a table into a spreadsheet and saves it as xls gets numeric cells for numbers. POI keeps those as doubles, so the 4 in a qty column is 4.0 in the file. Whether the loader turns that into the integer 4 for the column, or trips on it, is exactly what a test of the helper should pin down. The existing test cannot, because it never produces such a cell.

I want a second test that writes the same rows with qty as real numeric cells and then checks what lands in the table. The sheet-writing block is about a dozen lines tied to one test. Copying it into a second test with one line changed would be the obvious route, but it invites drift. I'd rather pull it into a private static helper. It takes the target file, the sheet name, the rows, and a flag saying whether Number values are written as numeric cells.

With the flag off, the helper must write exactly what the inline code writes now. It uses String.valueOf for every cell, header included, and that gives the same strings as the old cast for the String entries. With the flag on, it writes a Number outside the header row through setCellValue(double) and everything else as text. The header row stays text in both modes because it carries the column names. I loop over the columns of each row rather than hard-coding two, since nothing about the helper needs to assume a two-column table. The loop needs Row, so org.apache.poi.ss.usermodel.Row becomes a new import next to Sheet.

The directory string is the other thing both tests need. It is computed locally from user.dir as the test source folder, with the comment that data files are looked up by name next to the test class. I move it, and the reason in that comment, into a private static final DIR field. The first test then keeps only its two File objects and one call to the sheet helper with the flag off. Its remaining comment reduces to the part that is still true at that spot: every value is a text cell, qty included.

The new test follows the first one's shape, so its safety net is the same. It uses its own file names, TestHelperTest_num.xls and the matching xml. That way it never collides with the first test's files and can run in any order. It writes cup/4 and mug/5 with numeric cells. It clears t_helper_demo, inserts the kept row with qty 9, and calls backup before initDb. Inside try it loads the sheet, and in finally it rolls back and deletes both files. After finally it asserts that only the kept row with qty 9 remains, then clears the table as the first test does.

For the numeric case I deliberately check through jdbc.queryForList rather than tableEquals against a generated xml. The first test compares against TestHelperTest_xls.xml, which the helper probably writes while loading the sheet. If that file records qty the way the numeric cell holds it, the comparison would test the xml writer rather than the database. The question here is what the column received. The first test already shows that queryForList returns qty as an Integer, since it compares against Map.of("serno", "kept", "qty", 9). So I can assert List.of(Map.of("name", "cup", "qty", 4), Map.of("name", "mug", "qty", 5)) for SELECT name, qty ordered by qty, and that is a precise check. I still delete the xml of the same name in finally, because the loader probably leaves one beside the sheet, as the first test's cleanup suggests.

I also keep the crt_user check in the new test, read through queryData ordered by qty. The first test asserts that crt_user comes out as testHelper although the sheet has no such column. A numeric sheet should not change that defaulting, and checking it costs one line.

Take the row cup/4. Under the present code the sheet holds the text "4", and the first test shows the loader handles that. With the flag on, the same row becomes a numeric cell whose value is 4.0. The new assertion expects the database to return 4 for cup and 5 for mug after ordering by qty, exactly as for text cells. If the loader ever stored 4.0 as something else, or rejected it, the new test fails. The text-cell test would stay green, which is the point of having both.

An edge case is the header row when the flag is on. It contains only strings, so the instanceof Number test would already skip it. Still, I gate numeric writing on r > 0 as well, so a caller can never turn a column name into a number. Another edge is a value that is neither String nor Number. String.valueOf writes it as text in both modes, which matches the old behaviour for column 1.

Nothing else in the file changes behaviour. The second test, which drives the controller with mock requests, is untouched apart from now being the third method in the class. The file's opening comment describes the tests by position and says the second one calls the controller. That becomes false, so I reword it. It now says the generated sheet holds text cells in the first test and numeric cells in the second, and that the third test calls the controller. The sentence about the xls being written beside the class and removed in finally with its xml still holds for both sheet tests.

What the new test pins down, then, is that a numeric cell loads the same integer a text cell does. backup and rollback still restore the kept row around that load, and the column default for crt_user still applies. The first test keeps every assertion it has. Only its sheet construction moves into the shared helper, with output identical to before.

@@ -1,7 +1,9 @@
 /*
  * Exercises WebTestBase's helpers on an app-owned table. backup comes first, then initDb loads an
  * XML file or a generated xls sheet, dataSetEquals and tableEquals compare, and rollback must
- * restore the row that was kept before backup. The second test calls a controller method directly
+ * restore the row that was kept before backup. A generated sheet holds its values as text cells
+ * in the first test and as numeric cells in the second, which must load the same numbers. The
+ * third test calls a controller method directly
  * with initRequest and initResponse, reads its Return through wrapperReturn, and covers
  * AssertUtil's map and list checks. The xls is written beside this class, and both it and the xml
  * of the same name are removed in finally.
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.dbunit.dataset.ITable;
 import org.junit.Test;
@@ -41,27 +44,19 @@
  */
 public class TestHelperTest extends WebTestBase {
 
+	// Data files are looked up by name next to the test class, so generated sheets are written
+	// into this source folder.
+	private static final String DIR = System.getProperty("user.dir") + "/src/test/java/com/jalnerix/test/";
+
 	@Autowired
 	private SysStartTaskController controller;
 
 	@Test
 	public void initsComparesAndRollsBackAnAppsTable() throws Exception {
-		// Data files are looked up by name next to the test class, so the generated sheet is
-		// written into this source folder.
-		String dir = System.getProperty("user.dir") + "/src/test/java/com/jalnerix/test/";
-		File xls = new File(dir + "TestHelperTest_xls.xls");
-		File xml = new File(dir + "TestHelperTest_xls.xml");
-		try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(xls)) {
-			Sheet sheet = book.createSheet("t_helper_demo");
-			// The first row holds the column names. Every value is written as a text cell, qty
-			// included.
-			Object[][] rows = { { "name", "qty" }, { "cup", 4 }, { "mug", 5 } };
-			for (int r = 0; r < rows.length; r++) {
-				sheet.createRow(r).createCell(0).setCellValue((String) rows[r][0]);
-				sheet.getRow(r).createCell(1).setCellValue(String.valueOf(rows[r][1]));
-			}
-			book.write(out);
-		}
+		File xls = new File(DIR + "TestHelperTest_xls.xls");
+		File xml = new File(DIR + "TestHelperTest_xls.xml");
+		// Every value is written as a text cell, qty included.
+		writeSheet(xls, "t_helper_demo", new Object[][] { { "name", "qty" }, { "cup", 4 }, { "mug", 5 } }, false);
 		// Start from one known row so that rollback can be checked against it.
 		jdbc.update("DELETE FROM t_helper_demo");
 		jdbc.update("INSERT INTO t_helper_demo (serno, name, qty) VALUES ('kept', 'kept', 9)");
@@ -90,6 +85,31 @@
 			xml.delete();
 		}
 		// Only the kept row remains, with its original qty.
+		assertEquals(List.of(Map.of("serno", "kept", "qty", 9)), jdbc.queryForList("SELECT serno, qty FROM t_helper_demo"));
+		jdbc.update("DELETE FROM t_helper_demo");
+	}
+
+	@Test
+	public void loadsNumericCellsOfAnXlsSheet() throws Exception {
+		File xls = new File(DIR + "TestHelperTest_num.xls");
+		File xml = new File(DIR + "TestHelperTest_num.xml");
+		// qty is written as numeric cells here, as a spreadsheet program stores a typed number.
+		writeSheet(xls, "t_helper_demo", new Object[][] { { "name", "qty" }, { "cup", 4 }, { "mug", 5 } }, true);
+		jdbc.update("DELETE FROM t_helper_demo");
+		jdbc.update("INSERT INTO t_helper_demo (serno, name, qty) VALUES ('kept', 'kept', 9)");
+		backup("t_helper_demo");
+		try {
+			initDb("TestHelperTest_num.xls");
+			// A numeric cell holds 4.0, yet the column must receive 4, the same as from a text cell.
+			assertEquals(List.of(Map.of("name", "cup", "qty", 4), Map.of("name", "mug", "qty", 5)),
+					jdbc.queryForList("SELECT name, qty FROM t_helper_demo ORDER BY qty"));
+			ITable loaded = queryData("select * from t_helper_demo order by qty").getTable("t_helper_demo");
+			assertEquals("testHelper", loaded.getValue(0, "crt_user"));
+		} finally {
+			rollback();
+			xls.delete();
+			xml.delete();
+		}
 		assertEquals(List.of(Map.of("serno", "kept", "qty", 9)), jdbc.queryForList("SELECT serno, qty FROM t_helper_demo"));
 		jdbc.update("DELETE FROM t_helper_demo");
 	}
@@ -126,4 +146,27 @@
 			jdbc.update("DELETE FROM sys_startup_run WHERE class_name = ?", name);
 		}
 	}
+
+	/**
+	 * Writes a one-sheet xls named after the table. The first row holds the column names. With
+	 * numeric set, Number values in the other rows become numeric cells; otherwise every value is
+	 * written as a text cell.
+	 */
+	private static void writeSheet(File file, String table, Object[][] rows, boolean numeric) throws Exception {
+		try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+			Sheet sheet = book.createSheet(table);
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (numeric && r > 0 && value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else {
+						row.createCell(c).setCellValue(String.valueOf(value));
+					}
+				}
+			}
+			book.write(out);
+		}
+	}
 }
